The launch tests only check the cases where the register screen forwards to the home screen. Nothing checks the opposite: that with no stored choice, flags stored as false and no content folder, the register screen stays open and starts nothing. A screen that always forwarded would pass. The folder test also leaves the content folder on disk, so later tests may see a state they did not set up. Please cover the stay-open cases, including flags explicitly stored as false, and make every test start and end without the folder.

Today the class has two tests. The first follows the launch intent into RegisterActivity, checks that both buttons are shown, taps the default button and expects WelcomeActivity to be the only activity left. The second stores each skip condition in turn and calls the assertSkips helper. That helper builds RegisterActivity directly with Robolectric, reads the next started intent from the shadow, expects WelcomeActivity and expects the activity to be finishing. Every direct check of RegisterActivity's decision is therefore a check that it forwards. None checks that it holds back.

That is a real gap in what this file is meant to show. The header comment describes two outcomes: on a first run the choice is offered, and otherwise the screen forwards and finishes. The first outcome is only tested through the host and the tap. If RegisterActivity forwarded no matter what was stored, assertSkips would still pass in all three of its cases. The first test would then probably fail somewhere less clear, or it might not fail at all, depending on how the host handles an activity that finishes straight away. A direct negative check, built the same way as assertSkips, pins the rule down from the other side.

There is also a problem with shared state. The second test calls mkdirs on CacheH5Activity.PATH and never removes the folder. SharedPreferences are probably reset between Robolectric tests, but a folder on the file system may well not be. After that test runs, the first-launch test and any new stay-open test could see the folder and skip the choice. The result would then depend on test order. So the folder has to be cleared in setUp, before anything is built, and again in tearDown so the file system is left as it was found.

I want two new cases. One uses a completely fresh state: no preferences written and no folder. It first asserts that the folder really does not exist, so the setUp cleanup is itself checked. Then it expects the screen to stay. The other stores is_sign_default and is_sign_vip explicitly as false. It checks that a stored false reads as "not chosen" rather than "something is stored, so skip". This matches what the second existing test does when it resets each flag to false between cases, and it shows that a false flag on its own does not cause a skip. After that case I also read is_sign_default back with a default of true. The result must be false, because staying on the screen must not turn the default choice on. That contrasts with the folder case, which the existing test shows stores is_sign_default as true.

The stay-open helper mirrors assertSkips. It builds with setup(), asserts that getNextStartedActivity is null and that isFinishing is false, and also asserts that btn_default and btn_vip are shown. It uses the same findViewById and isShown calls the first test already makes. I considered sending these cases through the host and checking host.top(), but the host follows started intents. A missing forward is clearer when read from the shadow, and using the shadow keeps the positive and negative helpers symmetrical.

For example, in a fresh state under the present lines nothing builds RegisterActivity directly, so a forward at that point goes unnoticed. With the new lines, the shadow must report no next started intent, and isFinishing must be false. In the second example the flags are stored as false. Today that state appears only in passing inside the second test, just before the folder is created, and no check is made there. With the new lines it is its own case, and it expects a null next intent and is_sign_default read back as false.

The folder cleanup needs a recursive delete, because mkdirs may create a tree and File.delete only removes empty directories. A small static helper walks listFiles, which returns null for a plain file or a missing path, so that case needs no extra check, and then deletes the entry. It ignores the boolean result of delete on purpose. The fresh-state test asserts afterwards that the folder is gone, so a failed cleanup still shows up.

The header comment has to describe the new stay-open rule and the folder handling, so the description stays true. The imports need assertFalse and assertNull from JUnit's Assert, next to the static imports already there. No existing assertion is dropped or loosened. The first two tests stay exactly as they are. The only difference they see is that they now start without the folder.

@@ -2,11 +2,15 @@
  * Checks where the launch intent leads. On a first run RegisterActivity offers the default and vip
  * buttons, and tapping default stores is_sign_default and leaves WelcomeActivity as the only
  * activity. A stored is_sign_default, a stored is_sign_vip or an existing CacheH5Activity.PATH
- * folder each make RegisterActivity forward to WelcomeActivity and finish.
+ * folder each make RegisterActivity forward to WelcomeActivity and finish. With neither flag true,
+ * whether unset or stored as false, and no folder, RegisterActivity stays open, starts nothing and
+ * shows both buttons. The folder is removed before and after every test so no test inherits it.
  */
 package com.bravoza.app.hesiling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,14 @@
 
     @Before
     public void setUp() throws Exception {
+        deleteTree(new File(CacheH5Activity.PATH));
         host = new AppHost();
     }
 
     @After
     public void tearDown() {
         host.close();
+        deleteTree(new File(CacheH5Activity.PATH));
     }
 
     @Test
@@ -77,6 +83,21 @@
         assertTrue(SPUtils.getData(host.app, "is_sign_default", false));
     }
 
+    @Test
+    public void noStoredChoiceAndNoFolderKeepsTheChoiceOpen() {
+        assertFalse(new File(CacheH5Activity.PATH).exists());
+        assertStays();
+    }
+
+    @Test
+    public void choicesStoredAsFalseStillOfferTheChoice() {
+        SPUtils.saveData(host.app, "is_sign_default", false);
+        SPUtils.saveData(host.app, "is_sign_vip", false);
+        assertStays();
+        // Nothing was chosen, so staying on the choice must not turn the default flag on.
+        assertFalse(SPUtils.getData(host.app, "is_sign_default", true));
+    }
+
     private void assertSkips() {
         // Built outside the host, so the forward is read from the activity shadow's next started
         // intent rather than followed.
@@ -85,4 +106,23 @@
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(register.isFinishing());
     }
+
+    private void assertStays() {
+        // Built the same way as in assertSkips, so a forward would show up as a started intent.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertTrue(register.findViewById(R.id.btn_default).isShown());
+        assertTrue(register.findViewById(R.id.btn_vip).isShown());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
